When the ad SDK returns several draw ads in one batch, the load listener always keeps the first one and drops the rest. With bidding on, this means a batch can fail the floor check just because the first ad is cheap, even when a later ad in the same batch would pass and earn more. Callers should be able to ask for the highest-priced ad of the batch to be kept instead. Existing callers must keep today's first-ad behaviour. A batch that holds no usable ad should count as a failed load rather than crash.

The listener's success path first checks the shared `timeoutFlags` map so only the first result for a key is handled. It then rejects a null or empty list, and after that it takes `adList.get(0)` as `manager.drawAd`. Everything downstream works on that one ad: the bidding floor check, the discount by `adPrice`, the interaction listener wiring, the cached `contentView` and the `onSuccess` call. The comment above the pick already admits that any other ads in the list are simply dropped.

That is harmless when bidding is off, because every ad then reports the same pre-set `bidEcpm`. With `manager.bidding` on, though, `bidEcpm` starts as the floor, and the first ad's `getECPM()` is compared against it. If the first ad is under the floor the whole load fails with "bidding-eCpm<后台设定", even if the second or third ad in the same list is above it. The batch is already in hand, so ignoring the better offer costs a lost fill or a lower price for no reason.

I want this to be an opt-in choice for the caller, not a silent change of behaviour. The listener is built from one place today, with a seven-argument constructor. I keep that constructor exactly as it is and have it delegate to a new one with an extra boolean, `preferHighestEcpm`, passed as false. The existing call site then compiles unchanged and keeps getting the first ad. A caller that wants the best-priced ad passes true. The flag is a public final field next to the others, in keeping with how the class already exposes its inputs.

The other place this switch could live is the holder, `manager`, since it already carries `bidding`, `bidEcpm` and `adPrice`. But that class lives elsewhere, and other listeners probably share it. Putting the choice on the listener keeps the change contained to the code that actually sees the list.

The selection itself goes into one small private helper, `selectAd`, placed after `onError`. It takes the possibly-null list. It returns null for a null or empty list. Without the option it returns `adList.get(0)` as today. With the option it walks the list, skips null entries, and keeps the entry whose `getECPM()` is strictly greater than the best so far. So the earliest of several equally priced ads wins, which matches the first-ad rule as closely as possible. If every entry is null, it returns null. `getECPM()` is already compared numerically against the int `bidEcpm`, so it probably returns an int, and a plain `>` is enough.

With the helper in place, the existing emptiness check becomes a check on the selected ad. The line that tested `adList == null || adList.size() == 0` is replaced by computing `selected` and testing it for null. The body of that block stays exactly as it is: the "size=0" error report, the "ks---size=0" debug line and `loadCallback.onError`. That way, a null list, an empty list and a list with no usable entry all go through one failure path. I deliberately reuse the existing report text instead of inventing a new one. Whatever consumes those error reports keeps seeing the same values.

One consequence applies to the default path as well. Today a list whose first element is null would pass the size check and then crash on `getECPM()` or `setAdInteractionListener`. Now `selectAd` returns that null, and the load fails through the callback instead. I state this in the task because a caller could notice it. I think it is the right outcome, and it falls out of routing every "nothing to keep" case through the same branch.

The pick line itself becomes `manager.drawAd = selected`, and its comment now says the selected ad is kept rather than the first. The comment inside the bidding block also needs care. It says an ad priced under the floor fails the load. That stays true, but with the option on, the ad being judged is the best of the batch, so the load only fails when no ad in the list reaches the floor. I extend that comment rather than leave it implying the old first-ad semantics. The header comment at the top of the file says the winner "keeps the first ad". I reword it to say it keeps one ad of the list, the first or the highest-priced one when the option is set. Otherwise it would become false.

Nothing after the pick needs to change. The bid check, discount, reporting, listener wiring and `contentView` caching already read `manager.drawAd`. The interaction callbacks read `manager.drawAd` and `manager.bidEcpm` lazily, so they pick up the chosen ad naturally. `onError` is untouched; it neither sees a list nor stores an ad.

Here is an example with bidding on, a floor `bidEcpm` of 500, `adPrice` of 2500, and a list whose ads report ECPM 300 and 900 in that order. Today the first ad is taken, 300 < 500, so the load fails with the bidding error. Under the new code, the default constructor gives the same failure. With `preferHighestEcpm` true, the 900 ad is selected, 900 is not below 500, and `bidEcpm` becomes 900. The discount then gives (int)(900 × 0.75) = 675, which is passed to `onSuccess`.

A second example uses the option on with the list [null, ad at 400, ad at 400] and bidding off. The null is skipped and the first 400 ad is kept, because the second is not strictly greater. With the list [null] alone, the result is null, so the load reports "size=0" and calls `onError` instead of throwing.

A test should pin down several cases. The seven-argument constructor must still keep the first ad even when a later one is pricier. With the option on, the highest ECPM must win and ties must go to the earliest entry. The floor check must be applied to the selected ad, so a batch fails only when its best ad is under the floor. A null list, an empty list and an all-null list must each end in exactly one `onError` call with the "size=0" report and never reach `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles draw-video load results from the ad SDK for one ad key. The first of onDrawAdLoad or
  * onError for the key wins, through the shared manager.timeoutFlags map. The winner either fails
- * the load through loadCallback, or keeps the first ad, applies the bid check and discount, wires
- * playback events to drawListener and reports success. The stored price in manager.bidEcpm is then
+ * the load through loadCallback, or keeps one ad of the list (the first one, or the highest-priced
+ * one when preferHighestEcpm is set), applies the bid check and discount, wires playback events to
+ * drawListener and reports success. The stored price in manager.bidEcpm is then
  * used by the later show and click reports.
  */
 package ad.mediation;
@@ -30,9 +31,17 @@
     public final Activity activity;
     public final String placementId;
     public final ViewListener drawListener;
+    // When true, the highest-priced ad of the returned list is kept instead of the first one.
+    public final boolean preferHighestEcpm;
 
     public KsDrawLoadListener(KsAdHolder manager, String adKey, String adType, AdLoadCallback loadCallback,
                               Activity activity, String placementId, ViewListener drawListener) {
+        this(manager, adKey, adType, loadCallback, activity, placementId, drawListener, false);
+    }
+
+    public KsDrawLoadListener(KsAdHolder manager, String adKey, String adType, AdLoadCallback loadCallback,
+                              Activity activity, String placementId, ViewListener drawListener,
+                              boolean preferHighestEcpm) {
         this.manager = manager;
         this.adKey = adKey;
         this.adType = adType;
@@ -40,6 +49,7 @@
         this.activity = activity;
         this.placementId = placementId;
         this.drawListener = drawListener;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -50,21 +60,23 @@
         // Marks the key before any other work, so later results for it return at the check above.
         manager.timeoutFlags.put(adKey, true);
 
-        // A null or empty list counts as a failed load.
-        if (adList == null || adList.size() == 0) {
+        // A null or empty list, or one that holds no usable ad, counts as a failed load.
+        KsDrawAd selected = selectAd(adList);
+        if (selected == null) {
             AdReporter.reportError("ks", adKey, adType, "size=0");
             AdUtils.logDebug("VideoFlow", "ks---size=0");
             loadCallback.onError("ks", adKey);
             return;
         }
 
-        // Only the first ad of the list is kept; any others are dropped.
-        manager.drawAd = adList.get(0);
+        // Only the selected ad is kept; any others are dropped.
+        manager.drawAd = selected;
 
         // 竞价逻辑
         if (manager.bidding) {
             // With bidding on, bidEcpm starts as the floor: an ad priced under it fails the load,
-            // otherwise its ECPM becomes the price.
+            // otherwise its ECPM becomes the price. With preferHighestEcpm the ad checked here is the
+            // best of the batch, so the load only fails when no ad in the list reaches the floor.
             if (manager.drawAd.getECPM() < manager.bidEcpm) {
                 AdReporter.reportError("ks", adKey, adType, "bidding-eCpm<后台设定");
                 StringHelper.appendAndSave(new StringBuilder().append("ks-"), adKey, "-bidding-eCpm<后台设定", "reward");
@@ -149,4 +161,29 @@
         // 触发加载错误回调
         loadCallback.onError("ks", adKey);
     }
+
+    /**
+     * Picks the ad to keep from a load result. Returns null for a null or empty list. By default
+     * the first entry is returned as it is; with preferHighestEcpm the non-null entry with the
+     * highest ECPM is returned, the earliest one winning a tie, or null when every entry is null.
+     */
+    @Nullable
+    private KsDrawAd selectAd(@Nullable List<KsDrawAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        if (!preferHighestEcpm) {
+            return adList.get(0);
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
